Hit testing across the cells of a table row is fragile. The nearest-cell search used for hit-block start and finish assumes the row has at least one cell, and so do the before-first and after-last checks and the first and last offsets used when painting row borders. A row with no cells throws instead of reporting "no hit". The bounds setup is copied into every hit-test method. Other code also has no way to ask a row which cell lies under an x position, or where a given cell is.

Make empty rows safe and keep today's results for rows that have cells. Expose the cell lookup and the cell bounds to other view code.

Today the row answers x-position questions in several places, and each one builds its own view of the cells. `findChild` walks the cells left to right and takes the target relative to the row's left edge. It returns the containing cell or the nearest one, and a `boolean[]` flag reports whether the cell really contains the position. `hitTestStart` and `hitTestFinish` call it, fill the shared `childBounds` from the chosen cell, and pass the call on. When the flag is still false, they snap `biasRet[1]` to the top or the bottom of the chosen cell. `hitTest` and `hitTestNext` find their cell by model position through `findChildIndexAt`, but they fill `childBounds` with the same four lines.

The weakness is that every one of these paths assumes at least one cell. `findChild` calls `this.getChildView(0).getOffset(0)` before its loop, so a row with no cells fails before the loop starts. `isBeforeFirst` reads `getChildView(0)`, and `isAfterLast` reads `getChildView(getChildCount() - 1)`. Even the comment in `isBeforeFirst` admits that it assumes a child. `getFirstOffset` and `getLastOffset` have the same problem. This matters more than it seems. `hasBorders` is true whenever borders are set and `isFirstChildEmpty` is false, and `isFirstChildEmpty` returns false when there are no children at all. So a bordered row without cells passes the `hasBorders` check in the painter, which then asks for `getFirstOffset` and `getLastOffset` and throws.

The search itself is also harder to follow than it needs to be. `minDist` only makes sense after an iteration in which the target lay past the cell. The early return for a target before the first cell is what keeps `cellIndex - 1` from going negative, and a comment has to explain that. The gap rule is "next cell only if strictly closer, otherwise previous". It is correct, but it is spread over three branches and two comments.

Outside the row, nothing can ask which cell sits under an x position or get a cell's rectangle. The only method with a cell-sounding name, `getCellIndex`, actually returns the row height when the row contains an offset. Other view code that works cell by cell has to repeat the offset and size arithmetic or go through the hit-test entry points.

My plan is to rewrite the cell-locating part of the class around one private locator. It returns an index rather than a view, returns -1 for a row without cells, and sets an optional `inside` flag when a cell really contains the position. Two public queries sit on top of it. One is a cell-index lookup by x position that can either fall back to the nearest cell or return -1 when no cell contains the point. The other is a cell-bounds query that fills a caller's rectangle, or a new one, and returns null for an index out of range. The same fill routine sets the shared `childBounds`, so all four hit-test methods lose their duplicated lines. The comment about `childBounds` being overwritten on every call moves to that helper, where it still holds.

I considered a smaller fix, a `getChildCount() == 0` guard at the top of `findChild`. But `findChild` returns a `ChildView`, so the only "nothing" it could return is null, and both hit-block methods would then need their own null checks. An index with -1 fits the existing pattern better: `hitTest` already returns `Integer.MIN_VALUE` when `findChildIndexAt` gives -1. I also considered building the new public lookup on `findChildIndexAt`. That method works on model positions with a bias, while these queries work in x coordinates, so it is the wrong tool.

The new locator has to give exactly what `findChild` gives today for rows with cells. For each cell it computes `cellStart = getOffset(0)` and `cellEnd = cellStart + getSize(0)`. A target below `cellStart` returns 0 for the first cell. For a later cell it compares `cellStart - target` with `target - previousEnd` and takes the next cell only when that distance is strictly smaller. A target with `target <= cellEnd` counts as a hit. Otherwise the cell's end becomes `previousEnd`, and after the loop the last cell is returned. The old `minDist` is `distance - cellSpan` from the previous iteration, which is the same as `target - previousEnd`. The old hit test, `distance >= 0` with `distance <= cellSpan`, is the same closed interval, so the results match.

Here is a worked case. Take a row at `alloc.x = 100` with two cells, the first at offset 0 with width 50 and the second at offset 60 with width 50. For x = 155 the target is 55. Today cell 0 gives distance 55, which is more than 50, so `minDist` becomes 5. Cell 1 gives distance -5, and its absolute value of 5 is not less than 5, so cell 0 wins with the flag false. The new code finds 60 - 55 = 5 and 55 - 50 = 5, so it also takes index 0 without setting `inside`. For x = 157 both versions pick cell 1, because 3 < 7. For x = 130 both report cell 0 as a real hit. For x = 90 both return cell 0 as before-first, not a hit. `hitTestStart` then sets `biasRet[1]` to the top of cell 0, as it does now.

For a row without cells, `hitTestStart` and `hitTestFinish` now return `Integer.MIN_VALUE` without touching `biasRet`, instead of throwing. That is the same "no hit" value that `hitTest` and `hitTestNext` already return, so callers probably handle it already, though that still has to be checked on the selection side. `getFirstOffset` and `getLastOffset` return 0 for such a row, so a bordered row without cells paints its borders along the row edges instead of failing.

`isBeforeFirst` and `isAfterLast` fall back to the row's own edges when there are no cells: `targetPos < alloc.x` and `targetPos > alloc.x + alloc.width`. With no cells there is no leading or trailing offset to count, and this mirrors the y branches, which use plain `alloc` edges. I am fixing both comments that claimed a child always exists.

Some things stay exactly as they are. `hitTest` and `hitTestNext` keep locating by `findChildIndexAt` and keep returning `Integer.MIN_VALUE` on a miss; only their bounds setup moves into the helper. The hit-block methods still read `childBounds.y` after the child call when snapping `biasRet[1]`, just as before. The leading-offset rule in `isBeforeFirst` and the leading-margin rule in `getFirstOffset` stay as they are, even though they differ. Changing either would move painted borders or hit results, and that is a separate question.

The bounds query returns null for an out-of-range index rather than throwing, so a caller looping over a stale index gets a clear "no such cell". When the caller passes a rectangle it is filled and returned, which avoids an allocation per cell during painting. The index lookup with `nearest` set to false returns -1 for gaps and for positions outside the row. With `nearest` set to true it follows exactly the same rules as the hit-block methods, so selection and any future cell navigation agree on which cell a point belongs to.

Tests should pin down the equivalence on the two-cell row above: 90, 130, 155 and 157 should give cells 0, 0, 0 and 1, with the inside flag true only for 130. They should also cover exact edges, where a target equal to `cellEnd` counts as inside, and a tie in a gap, which goes to the previous cell. For a row without cells, both hit-block methods should return `Integer.MIN_VALUE`, the index lookup should give -1, the bounds query should give null, `getFirstOffset` and `getLastOffset` should give 0, and the before-first and after-last checks should use the row's own edges. A bounds check on the second cell should give x 160 with width 50 for `alloc.x = 100`.

@@ -57,8 +57,11 @@
   
   protected boolean isBeforeFirst(int targetPos, int crossAxis, Rectangle alloc) {
       if (getAxis() == 0) {
-          // The cell's leading offset counts as being before the row. This assumes the row has at
-          // least one child.
+          // The cell's leading offset counts as being before the row. A row without cells has no
+          // leading offset, so its own left edge is used.
+          if (this.getChildCount() == 0) {
+              return (targetPos < alloc.x);
+          }
           return (targetPos < (alloc.x + ((ViewContext)this.getChildView(0)).getLeadingOffset()));
       }
       return (crossAxis < alloc.y);
@@ -66,7 +69,11 @@
    
   protected boolean isAfterLast(int targetPos, int crossAxis, Rectangle alloc) {
       if (getAxis() == 0) {
-          // The last cell's trailing offset counts as being past the row.
+          // The last cell's trailing offset counts as being past the row. A row without cells has
+          // no trailing offset, so its own right edge is used.
+          if (this.getChildCount() == 0) {
+              return (targetPos > alloc.width + alloc.x);
+          }
           return (targetPos > alloc.width + alloc.x - ((ViewContext)this.getChildView(this.getChildCount() - 1)).getTrailingOffset());
       }
       return (crossAxis > alloc.height + alloc.y);
@@ -139,11 +146,25 @@
 	    return ((LineLayout)this.getLayout()).getTrailingOffset();
 	}
 	
+	/**
+	 * Get the leading margin of the first cell.
+	 * @return the leading margin, or 0 if the row has no cells
+	 */
 	protected int getFirstOffset() {
+		if (this.getChildCount() == 0) {
+			return 0;
+		}
 		return ((ViewContext)this.getChildView(0)).getLeadingMargin();
 	}
 	
+	/**
+	 * Get the trailing offset of the last cell.
+	 * @return the trailing offset, or 0 if the row has no cells
+	 */
 	protected int getLastOffset() {
+		if (this.getChildCount() == 0) {
+			return 0;
+		}
 		return ((ViewContext)this.getChildView(this.getChildCount() - 1)).getTrailingOffset();
 	}
 	
@@ -294,13 +315,7 @@
     	 int index = findChildIndexAt(pos, b);
     	 if (index > -1) { 
     		 ChildView child = getChildView(index); 
-    		 // The childBounds field is shared and overwritten on every call, so it is only valid
-    		 // until the next hit-test call.
-    		 childBounds.x = alloc.x + child.getOffset(0); 
-    		 childBounds.y = alloc.y + child.getOffset(1); 
-    		 childBounds.width = child.getSize(0); 
-    		 childBounds.height = child.getSize(1); 
-    		 return child.hitPosition(pos, childBounds, b, biasRet, direction); 
+    		 return child.hitPosition(pos, fillCellBounds(child, alloc, childBounds), b, biasRet, direction); 
     	 } 
     	 return Integer.MIN_VALUE;
      }
@@ -312,29 +327,26 @@
     	 int index = findChildIndexAt(pos, b);
     	 if (index > -1) { 
     		 ChildView child = getChildView(index); 
-    		 childBounds.x = alloc.x + child.getOffset(0); 
-    		 childBounds.y = alloc.y + child.getOffset(1); 
-    		 childBounds.width = child.getSize(0); 
-    		 childBounds.height = child.getSize(1); 
-    		 return child.hitTestNext(pos, childBounds, b, biasRet, direction); 
+    		 return child.hitTestNext(pos, fillCellBounds(child, alloc, childBounds), b, biasRet, direction); 
     	 } 
     	 return Integer.MIN_VALUE;
      }  
 
      /**
-      * Returns the start offset (for hit block) for the hit block area
+      * Returns the start offset (for hit block) for the hit block area, or Integer.MIN_VALUE when
+      * the row has no cells.
       */
      public int hitTestStart(int pos, Rectangle alloc, Bias b, int[] biasRet, int direction) {
- 		boolean[] tmpB = new boolean[1];
- 		ChildView child = findChild(pos, alloc, tmpB);
- 		childBounds.x = alloc.x + child.getOffset(0);
- 		childBounds.y = alloc.y + child.getOffset(1);
- 		childBounds.width = child.getSize(0); 
- 		childBounds.height = child.getSize(1);
- 		int hitBlockStart = child.hitTestStart(pos, childBounds, b, biasRet, direction);
- 		// The tmpB flag stays false when findChild picked the nearest cell rather than a cell that
- 		// contains the position.
- 		if (!tmpB[0]) {
+ 		boolean[] inside = new boolean[1];
+ 		int index = locateCell(pos, alloc, inside);
+ 		if (index < 0) {
+ 			return Integer.MIN_VALUE;
+ 		}
+ 		ChildView child = getChildView(index);
+ 		int hitBlockStart = child.hitTestStart(pos, fillCellBounds(child, alloc, childBounds), b, biasRet, direction);
+ 		// The inside flag stays false when locateCell picked the nearest cell rather than a cell
+ 		// that contains the position.
+ 		if (!inside[0]) {
  			// position is outside every cell, use the top of the chosen cell
  			biasRet[1] = childBounds.y;
  		}
@@ -342,17 +354,18 @@
      }
 
      /**
-      * Returns the end offset (for hit block) for the hit block area
+      * Returns the end offset (for hit block) for the hit block area, or Integer.MIN_VALUE when
+      * the row has no cells.
       */
      public int hitTestFinish(int pos, Rectangle alloc, Bias b, int[] biasRet, int direction) {
- 		boolean[] tmpB = new boolean[1];
- 		ChildView child = findChild(pos, alloc, tmpB);
- 		childBounds.x = alloc.x + child.getOffset(0);
- 		childBounds.y = alloc.y + child.getOffset(1);
- 		childBounds.width = child.getSize(0); 
- 		childBounds.height = child.getSize(1);
- 		int hitBlockEnd = child.hitTestFinish(pos, childBounds, b, biasRet, direction);
- 		if (!tmpB[0]) {
+ 		boolean[] inside = new boolean[1];
+ 		int index = locateCell(pos, alloc, inside);
+ 		if (index < 0) {
+ 			return Integer.MIN_VALUE;
+ 		}
+ 		ChildView child = getChildView(index);
+ 		int hitBlockEnd = child.hitTestFinish(pos, fillCellBounds(child, alloc, childBounds), b, biasRet, direction);
+ 		if (!inside[0]) {
  			// position is outside every cell, use the bottom of the chosen cell
  			biasRet[1] = childBounds.y + childBounds.height;
  		}
@@ -360,58 +373,99 @@
      }
      
 	/**
-    * Finds the cell at the given x position, or the nearest one.
-	* @param pos Target x position
-    * @param r Bounding box of this row
-	* @param yAxisHit set to true if a cell contains the position
-    * @return view that represents the child at target
-    */
-    private ChildView findChild(int pos, Rectangle r, boolean[] yAxisHit) {
-			int cellCount = this.getChildCount();
-			// The target is relative to the row. Cell offsets are measured along x from the row's
-			// left edge.
-			int target = pos - r.x;
- 
-          // before the first cell
-          if (target < this.getChildView(0).getOffset(0)) {
-              return this.getChildView(0);
-          }
-
-			int minDist = Integer.MAX_VALUE;
-			
-          // Look for the cell that contains the target
-	          for (int cellIndex = 0; cellIndex < cellCount; cellIndex++) {
-	              ChildView cell = this.getChildView(cellIndex);
-	              int cellSpan = cell.getSize(0);
-	              	int distance = target - cell.getOffset(0);
- 	              // While the target is still past this cell, minDist holds the gap to this cell's
- 	              // right edge, ready to be compared with the next cell.
- 	              if ((distance > cellSpan)) {
- 					minDist = distance - cellSpan;
-                  // gap between this cell and the last or the next
-                  
-              } else {
-                  if (distance >= 0) {
-                      yAxisHit[0] = true;
-                      return cell;
-                  } 
-					// The target falls in a gap. The next cell wins only when it is strictly
-					// closer, otherwise the previous cell wins. For example, a gap of 3 to the
-					// next cell against 5 to the previous cell picks the next one. The cellIndex
-					// is at least 1 here, because the early return already covers a target before
-					// the first cell.
-					distance = Math.abs(distance);
-					if (distance < minDist) {
-						return cell;
-					} else {
-						return this.getChildView(cellIndex - 1);
-					}
-              }
-          }
-          
-          // target is after the last cell
-          return  this.getChildView(cellCount  - 1);
-      }
+	 * Finds the cell at the given x position, or the nearest one.
+	 * A position before the first cell gives the first cell, and a position after the last cell
+	 * gives the last cell. A position in a gap between two cells gives the closer of the two: the
+	 * next cell wins only when it is strictly closer, otherwise the previous cell wins. For
+	 * example, a gap of 3 to the next cell against 5 to the previous cell picks the next one.
+	 * @param x Target x position
+	 * @param r Bounding box of this row
+	 * @param inside if not null, element 0 is set to true when a cell contains the position
+	 * @return index of the chosen cell, or -1 if the row has no cells
+	 */
+	private int locateCell(int x, Rectangle r, boolean[] inside) {
+		int cellCount = this.getChildCount();
+		if (cellCount == 0) {
+			return -1;
+		}
+		// The target is relative to the row. Cell offsets are measured along x from the row's
+		// left edge.
+		int target = x - r.x;
+		// right edge of the previous cell, only read once a previous cell exists
+		int previousEnd = 0;
+		for (int cellIndex = 0; cellIndex < cellCount; cellIndex++) {
+			ChildView cell = this.getChildView(cellIndex);
+			int cellStart = cell.getOffset(0);
+			int cellEnd = cellStart + cell.getSize(0);
+			if (target < cellStart) {
+				if (cellIndex == 0) {
+					// before the first cell
+					return 0;
+				}
+				// The target falls in the gap between the previous cell and this one.
+				return (cellStart - target < target - previousEnd) ? cellIndex : cellIndex - 1;
+			}
+			if (target <= cellEnd) {
+				if (inside != null) {
+					inside[0] = true;
+				}
+				return cellIndex;
+			}
+			previousEnd = cellEnd;
+		}
+		// target is after the last cell
+		return cellCount - 1;
+	}
+
+	/**
+	 * Returns the index of the cell under the given x position.
+	 * @param x Target x position
+	 * @param alloc Bounding box of this row
+	 * @param nearest true to fall back to the nearest cell when no cell contains the position
+	 * @return the cell index, or -1 when there is no such cell
+	 */
+	public int getCellIndexAt(int x, Rectangle alloc, boolean nearest) {
+		boolean[] inside = new boolean[1];
+		int index = locateCell(x, alloc, inside);
+		if (index < 0 || nearest || inside[0]) {
+			return index;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the bounds of a cell of this row.
+	 * @param index The cell index
+	 * @param alloc Bounding box of this row
+	 * @param result Rectangle to fill, or null for a new one
+	 * @return the cell bounds, or null when the index is out of range
+	 */
+	public Rectangle getCellBounds(int index, Rectangle alloc, Rectangle result) {
+		if (index < 0 || index >= this.getChildCount()) {
+			return null;
+		}
+		if (result == null) {
+			result = new Rectangle();
+		}
+		return fillCellBounds(this.getChildView(index), alloc, result);
+	}
+
+	/**
+	 * Fills a rectangle with the bounds of a cell.
+	 * When the shared childBounds field is passed, it is overwritten on every call, so it is only
+	 * valid until the next hit-test call.
+	 * @param cell The cell
+	 * @param alloc Bounding box of this row
+	 * @param result Rectangle to fill
+	 * @return the filled rectangle
+	 */
+	private static Rectangle fillCellBounds(ChildView cell, Rectangle alloc, Rectangle result) {
+		result.x = alloc.x + cell.getOffset(0);
+		result.y = alloc.y + cell.getOffset(1);
+		result.width = cell.getSize(0);
+		result.height = cell.getSize(1);
+		return result;
+	}
      
      /**
       * fill the position information of this view.
